Copying a bundled asset into the app's data directory can leave a broken file behind for good. The destination is created before any bytes are written. So if the copy fails partway (disk full, read error, app killed), a truncated file stays there, and every later call treats it as finished and skips the copy. The player then keeps reading a half-written decoder or capability file until the app data is cleared. Repeated calls also leave asset and file streams open. A failed or interrupted copy should leave no destination behind, so the next call can try again.

Today `copyAsset` opens the asset, builds the destination path from `getDataDir`, and calls `outFile.createNewFile()`. Only when that returns true does it stream the asset into the file. The existence check and the "file is ready" signal are the same thing: the empty file appears on disk before a single byte is copied. Any `IOException` while reading or writing is printed and swallowed. The partly written file stays where it is, and nothing removes it.

That is the real defect. The next call to `copyAsset` with the same destination sees that `createNewFile()` returns false and assumes the copy is done. Suppose the asset is 20000 bytes and the write fails after two 4096-byte chunks. Today the destination is left at 8192 bytes, and every later launch skips it. The same happens if the process dies in the middle of the loop, which needs no exception at all. The player controller copies `voVidDec.dat` and `cap.xml` this way, then hands the data directory to the player. A truncated copy of either probably makes playback fail in ways that are hard to trace back to this helper.

There are two smaller faults in the same method. The `InputStream` from `context.getAssets().open(srcName)` is never closed. It is opened on every call, even when the file already exists and nothing needs copying. The `FileOutputStream` is closed only on the success path, so a failed write leaks it too. They belong to the same fix, because a correct copy has to release both streams whatever happens.

One option is to keep `createNewFile()` and delete the destination in the catch block. That handles exceptions but not a killed process: the truncated file would still survive and be trusted. The sturdier pattern is to write into a side file in the same directory and move it into place only once it is complete. I name it after the destination with a `.part` suffix. A rename within one directory is atomic, so the destination either does not exist or holds the whole asset. After the change, the existence of the destination really does mean the copy finished.

I use a fixed `.part` name rather than `File.createTempFile`. A leftover from an interrupted run is then found and discarded on the next attempt, instead of piling up under random names in the data directory. If an old `.part` file cannot be deleted, I raise an `IOException`. That runs through the existing catch block, so the caller still sees no exception, as today.

The order of the checks changes as well. The destination's existence is checked first, and the method returns at once if it is there. The asset is then not opened at all in the common case, which removes the needless open on every later call. Only when a copy is needed does it open the asset and write the `.part` file. It flushes, syncs the descriptor with `out.getFD().sync()` so the bytes reach storage before the rename makes them visible, closes the stream, and then calls `renameTo`. If `renameTo` returns false, that is also turned into an `IOException`, so the failure is printed like any other.

Cleanup goes into a `finally` block. Both streams are closed quietly there, with a small private helper taking a `Closeable`, and `java.io.Closeable` has to be imported for it. The `.part` file is deleted unless the rename succeeded, which a local `complete` flag records. I set the output stream to null after closing it on the success path, so the `finally` block does not close it twice. The helper ignores `IOException` on close, because a close failure after a finished copy or after an earlier error adds nothing the caller could act on.

The method still returns nothing and still swallows errors. The change makes that swallowing harmless: after a failure the destination is absent, so the next call tries the copy again instead of trusting garbage. The doc comment says an `IOException` is printed and nothing tells the caller. That stays true, but I extend it to explain the side file and that a later call retries. "Never overwritten" becomes "left alone", because the existing-file check now sits before the copy rather than inside `createNewFile`.

On concurrency: today `createNewFile` would let only one of two racing callers write the destination. With a shared `.part` name, two simultaneous copies of the same asset could write over each other's side file. As far as I can tell, the copies run one after another during player setup, so I accept this and do not add locking. If both finished, the second rename would replace the destination with the same asset bytes, not with a truncated file.

Some cases are not fixed by this. A destination truncated by the current code on an installed device is indistinguishable from a good one, because no length or checksum is stored. So the fix protects future copies, not files already damaged. Comparing sizes against the asset could catch those, but that changes the skip rule for files the app may have changed deliberately, so I leave it alone. The path is still built as `dataDir + "/" + dstName`, in the same form as before, so callers get the same destination path.

Walking the examples under the new code: with the 20000-byte asset failing after 8192 bytes, the write throws, the catch prints the trace, the `finally` block closes both streams and deletes the 8192-byte `.part` file, and the destination does not exist. The next call finds no destination, copies all 20000 bytes into `.part`, and renames it into place. If the process is killed mid-copy, only the `.part` file is left. The next call deletes it and starts again. When the destination already exists, the method returns before opening the asset at all.

A test should pin down several things. First, a successful copy produces the destination with the asset's exact bytes and no `.part` file. Second, a stale `.part` file with junk content is replaced, not appended to or trusted. Third, a failing input stream leaves neither the destination nor the `.part` file, and a second call then succeeds. Fourth, an existing destination is left unchanged and the asset is not opened.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,27 +14,62 @@
 public class PlayerUtils {
 
     /**
-     * Copies only when the destination does not exist yet, so an existing file is never
-     * overwritten. An IOException is printed and swallowed, and nothing tells the caller.
+     * Copies only when the destination does not exist yet, so an existing file is left alone.
+     * The asset is first written to a ".part" file next to the destination and only renamed
+     * into place once it is complete, so a failed or interrupted copy never leaves a truncated
+     * destination that later calls would mistake for a finished one. An IOException is printed
+     * and swallowed, and nothing tells the caller; a later call simply tries the copy again.
      */
     public static void copyAsset(Context context, String srcName, String dstName) {
+        String dataDir = getDataDir(context);
+        File outFile = new File(dataDir + "/" + dstName);
+        // The destination only ever appears through the final rename, so it is always complete.
+        if (outFile.exists()) {
+            return;
+        }
+
+        File partFile = new File(dataDir + "/" + dstName + ".part");
+        InputStream inputStream = null;
+        FileOutputStream out = null;
+        boolean complete = false;
         try {
-            InputStream inputStream = context.getAssets().open(srcName);
-            String dataDir = getDataDir(context);
-            File outFile = new File(dataDir + "/" + dstName);
-            // createNewFile returns false when the file already exists, which skips the copy.
-            if (outFile.createNewFile()) {
-                FileOutputStream out = new FileOutputStream(outFile);
-                byte[] buf = new byte[4096];
-                int len;
-                while ((len = inputStream.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-                out.flush();
-                out.close();
+            // A leftover from an interrupted earlier copy is discarded and written afresh.
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Cannot delete stale " + partFile);
             }
+            inputStream = context.getAssets().open(srcName);
+            out = new FileOutputStream(partFile);
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = inputStream.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + outFile);
+            }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(out);
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 
